Each followed-flight row has a status view, but it is hidden every time a row is bound, so nobody can see whether a flight is delayed, boarding or on time. Screens that know the status should be able to have it shown per flight, with an optional text color, and to refresh one row or all rows when it changes without the rest of the row being set up again. Flights with no known status, and screens that supply none, must keep the view hidden as today. The existing constructor and the item callbacks stay as they are.

The row already has a place for a flight status. The holder looks up R.id.flight_status and keeps it in flightStatus, yet the only thing onBindViewHolder does with it is call setVisibility(4). Four is INVISIBLE, so the view takes up its space in the row and never shows anything. No condition surrounds that call, so a screen that knows a flight is delayed has no way to say so through this adapter.

The first question is where the text should come from. FollowingFlightEntity may carry some status field of its own, but I would have to check that, and I would also have to know how its values are meant to be worded for the user. I prefer not to guess. The adapter should ask its owner for the text, because the owner probably knows both the live status and the wording it wants on screen.

So I want a small interface, StatusProvider, set through a method on the adapter and not through the constructor. The constructor takes the context, the list and the ItemListener, and existing screens call it in that form. Status is optional, so a setter fits better than a fourth argument or a second constructor. Adding methods to ItemListener would be worse still, since every class that implements it would stop compiling over a feature it may not use.

The provider receives the flight entity and not the row position. A position only means something together with the current order of the list, and a status belongs to a flight. Passing the entity also lets the provider look up its own data by whatever identifies a flight, without holding a reference to the list. It runs during binding, so I document that it should only return values that are already known and do no slow work.

Color is worth including from the start, because a delay and a normal departure in the same color are easy to confuse in a list. I let the provider return a color int, with DEFAULT_STATUS_COLOR, which is 0, meaning that the color from the layout stays. Zero is fully transparent black as an actual color, so it is useless for visible text and safe to reserve. A provider that does not care about color simply returns it.

Color brings a recycling problem with it. A holder that has shown a red status is later bound to another flight, and if that flight asks for the default color, the text would still be red unless something puts the old color back. I therefore keep the ColorStateList that the TextView has right after inflation, read in the holder's constructor before any bind can change it, and apply it whenever the provider returns the default.

Take a flight whose provider text is "Delayed" and whose color is 0xFFFF0000. At present its bind ends with flightStatus INVISIBLE, whatever the caller knows. With the new code bindStatus finds a non-empty text, sets the red color, sets "Delayed" and makes the view VISIBLE. If the same holder is then bound to a flight with the text "On time" and the color 0, the saved layout colors come back and the text reads "On time" without any trace of red.

Hiding deserves equal care. With no provider, or when the provider returns null or an empty text, bindStatus sets INVISIBLE, which is the same value 4 used today, and returns. I do not switch to GONE, since that would give up the space the view occupies and could shift the rest of the row on screens that never asked for this. I also leave the text alone in that branch: the view keeps its measured size, and whatever it holds is not drawn. In particular, a screen that never sets a provider sees exactly the present row.

The second half of the need is updating. Status changes while the list is on screen, and the obvious answer, a plain notifyItemChanged, binds the whole row again. That bind does much more than fill in text: it calls setClickToClose, registers the swipe layout with itemManager, adds a SwipeCallbackListener to swipeListeners and starts another Picasso load for the logo. Since the listener is added on every bind, frequent status updates through that path would keep lengthening the listener list on the same layout, as well as reloading a logo that has not changed.

RecyclerView has a mechanism for this, the change payload. I add refreshStatus for one position and refreshStatuses for the whole list, both passing a private marker object, STATUS_PAYLOAD. The three-argument onBindViewHolder then checks the payloads. If there is at least one and all of them are that marker, only bindStatus runs; otherwise it goes to super, which by RecyclerView's default leads to the ordinary full bind. An empty payload list must take the full path, because that is how RecyclerView signals that nothing about the row can be assumed. A mixed list must take it too, since some other kind of change might concern the texts or the logo.

Suppose refreshStatus(3) is called twice before the next layout pass. The row at position 3 then arrives with two markers, both pass the identity check, and the status view is set once, while the logo, the click listeners and the swipe registration are left as they are. A row at that position that is not laid out is simply bound in full when it next appears, and that bind asks the provider as well. So the refresh is never lost, whether or not the row is visible at that moment.

The signature of the new override needs a little attention. This class extends BaseSwipeAdapter without type arguments, and that base is probably generic in its holder type. If it is, its inherited methods appear here in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. A plain List overrides it in either case, so I use that and suppress the resulting raw type and unchecked warnings on the methods concerned.

Setting the provider should take effect on rows that are already on screen, including when it is set back to null to hide every status again. setStatusProvider therefore ends with refreshStatuses, which covers the range from 0 to items.size(). I read the size from the list directly and not through getItemCount, because that method also steps the static counters and nothing here needs that. With an empty list the range has length zero and there is nothing to rebind. The item callbacks are not involved: a delete still reaches listener.onItemDelete with the row's position, as the delete listener does now.

Tests should pin down four things. Without a provider the status view is INVISIBLE after a bind, and the same holds for null and empty texts. With a provider the text, the color and VISIBLE are all applied. A holder bound first with red and then with the default color ends up with its original colors. Finally, a bind carrying only the status marker leaves the size of swipeListeners unchanged, while a bind with an empty payload list, or with a foreign payload beside the marker, goes through the full bind.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.brarador.ticketlib.Entity.Respon.FollowingFlightResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightFollowingAdapter extends BaseSwipeAdapter {
 
@@ -45,6 +48,36 @@
      * check.
      */
     public ItemListener listener;
+    /**
+     * Marks a row change that concerns the status view only; onBindViewHolder compares it by
+     * identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Returned by StatusProvider.getStatusColor to keep the text color given by the row layout.
+     */
+    public static final int DEFAULT_STATUS_COLOR = 0;
+    /**
+     * Null until setStatusProvider is called; without it every row keeps its status view hidden.
+     */
+    private StatusProvider statusProvider;
+
+    /**
+     * Supplies what the status view of a row shows. Both methods are called while a row is being
+     * bound, so they should only return values that are already known.
+     */
+    public interface StatusProvider {
+        /**
+         * Returns the status text of the flight; null or an empty text keeps the view hidden.
+         */
+        CharSequence getStatus(FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity flight);
+
+        /**
+         * Returns the color of the status text, or DEFAULT_STATUS_COLOR. Only called for a flight
+         * whose status is shown.
+         */
+        int getStatusColor(FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity flight);
+    }
 
     /**
      * Both callbacks identify a row by its adapter position at bind time.
@@ -60,6 +93,30 @@
         this.context = context;
         this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the status texts come from and updates the status of all rows. Null hides the
+     * status of every row again.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        refreshStatuses();
+    }
+
+    /**
+     * Asks the provider again for the status of one row. The other views of the row, its swipe
+     * setup and its logo are left as they are.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshStatus for every row of the list.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, this.items.size(), STATUS_PAYLOAD);
     }
 
 
@@ -114,8 +171,8 @@
                 decodeString(new char[]{}, false, 16, 183, 14).intern(),
                 decodeString(new char[]{}, true, 5, 181, 3).intern()));
         holder.flightCode.setText(this.items.get(position).getFlightTitle());
-        // 4 is INVISIBLE, so the status view is hidden but still takes up its layout space.
-        holder.flightStatus.setVisibility(4);
+        // Shows the provider's status, or hides the view when there is none.
+        bindStatus(holder, position);
         holder.swipeLayout.setClickToClose(true);
         // Registers this row's swipe layout with itemManager under the current position.
         itemManager.bindView(holder.swipeLayout, position);
@@ -147,6 +204,58 @@
         Picasso.with(this.context).load(this.items.get(position).airlineImage).fit().into(holder.airlineLogo);
     }
 
+    /**
+     * Updates only the status view when nothing else of the row has changed, and binds the whole
+     * row otherwise. The list is a raw type so that this overrides the inherited method even when
+     * BaseSwipeAdapter is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((FlightViewHolder) vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+    @SuppressWarnings("rawtypes")
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the status view from the provider.
+    private void bindStatus(FlightViewHolder holder, int position) {
+        FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity flight = this.items.get(position);
+        CharSequence status = null;
+        if (this.statusProvider != null) {
+            status = this.statusProvider.getStatus(flight);
+        }
+        if (TextUtils.isEmpty(status)) {
+            // INVISIBLE and not GONE, so the hidden view still takes up its layout space.
+            holder.flightStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = this.statusProvider.getStatusColor(flight);
+        if (color == DEFAULT_STATUS_COLOR) {
+            // A recycled holder may still have the color of the flight it showed before.
+            holder.flightStatus.setTextColor(holder.statusColors);
+        } else {
+            holder.flightStatus.setTextColor(color);
+        }
+        holder.flightStatus.setText(status);
+        holder.flightStatus.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Caches the row views and sets up swiping once per inflated view: LayDown show mode and the
@@ -163,6 +272,8 @@
         private TextView  departureLocation;
         private TextView  flightCode;
         private TextView  flightStatus;
+        // Text colors of flightStatus as inflated, put back for DEFAULT_STATUS_COLOR.
+        private ColorStateList statusColors;
         public  SwipeLayout swipeLayout;
 
         public FlightViewHolder(View itemView) {
@@ -174,6 +285,7 @@
             departureDateTime = (TextView) itemView.findViewById(R.id.departure_date_time);
             arrivalDateTime = (TextView) itemView.findViewById(R.id.arrived_date_time);
             flightStatus = (TextView) itemView.findViewById(R.id.flight_status);
+            statusColors = flightStatus.getTextColors();
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.background_layout);
             itemView.findViewById(R.id.foreground_layout);
             itemView.findViewById(R.id.delete_option);
